Contact sync has no way to write a whole contact list as one unit, and no way to drop contacts that are no longer on the list. Today each contact is written on its own. If a list is half written when something fails, the table holds a mix of old and new rows. Entries removed on the server also stay in the table for good, so lookups keep finding callers that no longer exist. We need three things. Writing many contacts should commit all of them or none. Stale rows should be removable by msisdn. A full sync should leave exactly the given list in the table.

Today the only write path is insertContact. It builds a ContentValues from one ContactItem and tries insertOrThrow. When a UNIQUE constraint on caller_id or msisdn fires, it falls back to updating by msisdn, and then by caller_id. The result lands in a local `update` that is only logged, and the method returns void. Every statement it runs executes as its own implicit SQLite transaction. A caller with a list of contacts has to loop and call insertContact once per item. Each iteration then commits separately, and a failure in the middle leaves the earlier items committed and the later ones missing.

The class already declares a `boolean inTransaction` field, but nothing sets it. That tells me transactional writes were planned and never wired up. There is also no delete of any kind. The table only grows, and the lookups getCallerByMSISDN and getCallerById keep returning rows for numbers that a later sync no longer lists. The sync handler creates a Database and closes it, so it probably writes batches. That is the caller that would use a batch write and pruning.

I want three public operations. insertContacts takes a list and writes every item inside one transaction, then returns how many items actually landed. deleteContact removes one row by its stored msisdn. retainContacts takes a collection of msisdns and deletes every row whose msisdn is not in it. On top of these, syncContacts does a batch write plus a prune in a single transaction, so after it commits the table matches the given list.

To reuse the upsert logic without copying it, I move the body of insertContact into a private writeContact that returns the `update` value. insertContact becomes a one-line wrapper that drops the result, so its signature and behaviour for existing callers stay as they are. The comment on `update` says it is "only logged", and that becomes false, so it has to say the value is now also returned. The returned value is the new row id on a plain insert, or the changed-row count on the fallback path. In both cases a value above zero means the item was stored. insertContacts counts exactly those.

Transactions need care because the handle is static and shared, while the operations nest: syncContacts calls insertContacts and retainContacts. Android's beginTransaction does support nesting. But an inner endTransaction without success marks the whole outer transaction as failed, and that is fine. An inner call that does succeed still only commits when the outermost one ends. Even so, I prefer that only the outermost call owns the transaction, and this is what `inTransaction` is for. A private beginOwnTransaction starts a transaction only when the flag is false, sets the flag, and reports whether the caller now owns it. endOwnTransaction does nothing for non-owners. For owners it calls setTransactionSuccessful only when told the work succeeded, then always calls endTransaction and clears the flag in a finally block. Each public method marks `successful = true` as the last statement of its try block, so any exception, whether a runtime failure or a constraint violation on the fallback update, rolls the whole batch back.

One point I have to be sure of is that the fallback inside writeContact still works within a transaction. insertOrThrow uses SQLite's default ABORT conflict resolution. A constraint failure undoes only the failing statement and leaves the enclosing transaction open. So catching the SQLException and issuing the update is still valid mid-batch, and the row ends up updated as it does today.

For retainContacts I considered a single DELETE with NOT IN over bound parameters. SQLite caps the number of bound variables, and a contact list can easily go past that cap. So I read all stored msisdns with a one-column query, collect the ones absent from a HashSet of the keep list, and delete them one by one. I do all of this inside the same transaction so nothing can slip in between the read and the deletes. Rows with a NULL msisdn are skipped. Binding null as a where argument throws, and such a row cannot be addressed by msisdn anyway.

Keys are compared as stored. insertContact writes contactItem.msisdn unformatted, and the lookups format their argument with Util.formatMSISDNREG before querying. The prune compares stored values against the msisdns taken from the very items being written, so both sides use the same unformatted form. deleteContact likewise matches the stored text exactly. Its comment has to say this so nobody passes a number formatted for display.

Here is an example. The table holds one row, caller_id C with msisdn 0813. The list is two items: A with 0811 and name "Ana", and B with 0812 and name "". Today a caller loops insertContact. A and B are inserted in two separate commits, B is stored with name "Unknown", and C stays and is still returned by getCallerByMSISDN for 0813. With syncContacts on the same input, A and B are inserted, the prune finds 0813 missing from {0811, 0812} and deletes it, and everything commits at once with a return value of 2.

A second example covers the caller_id conflict described in insertContact's comment. The table holds A with 0811, and the list holds A with 0812. The insert fails on caller_id, the update by 0812 changes nothing, and the update by caller_id moves the row to 0812. writeContact returns 1, so it counts as written. Then the prune keeps 0812 and deletes nothing, because no row still holds 0811.

There are edge cases to cover. An empty list passed to syncContacts deletes every row that has an msisdn. That is the literal meaning of "keep exactly this list", and the comment states it so callers guard against an empty server response themselves. Null entries in the list are skipped and do not fail the batch. An item with a null name still throws from the `isEmpty` call, as it does today, and that now rolls back the whole batch instead of leaving a partial one. All of these operations need a read-write handle from open(). On a read-only handle, beginTransaction or the writes fail as insertContact already does. Because the flag is per instance but the handle is static, a second instance that opens or closes the handle during a batch would break it. The comments must say that this should not happen.

Tests should pin down several things. A syncContacts over a list that includes a row with a null name leaves the table unchanged. A successful sync removes rows absent from the list and keeps the others. The caller_id fallback still moves a row to its new msisdn inside a batch. The return value of insertContacts counts fallback updates that changed a row, but not updates that changed nothing. Nested use leaves `inTransaction` false afterwards, including when an exception is thrown.

The remaining text change is in the file header, which describes the class as insert-or-update only. It now mentions batch writes, deletion and full sync.

@@ -5,7 +5,8 @@
  * existing one. The static lookups getCallerByMSISDN and getCallerById normalise their key with
  * Util.formatMSISDNREG, query whatever handle was opened last, and map the first matching row back
  * into a ContactItem. Profiles are kept as Gson JSON text in one column and are parsed back only
- * by the msisdn lookup.
+ * by the msisdn lookup. Lists of contacts can also be written in one transaction, rows can be
+ * deleted by msisdn, and a full sync leaves exactly the given list in the table.
  */
 package com.alvatia.library.db;
 
@@ -22,6 +23,12 @@
 import com.google.gson.GsonBuilder;
 import com.alvatia.library.db.UserTable.UserEntry;
 import com.alvatia.library.util.Util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every instance shares one static SQLiteDatabase. Each open call closes and replaces it and
@@ -38,6 +45,11 @@
      */
     final int id;
     final int logLevel;
+    /**
+     * True while this instance owns a transaction on the shared handle, so that nested batch
+     * calls join it instead of starting their own. No other instance may open or close the
+     * handle while it is set.
+     */
     boolean inTransaction;
     /**
      * Shared by insertContact and getCallerByMSISDN, so profiles are written and read with the
@@ -79,6 +91,14 @@
      * the insert throw, and the code falls back to updating by msisdn, else by caller_id.
      */
     public void insertContact(ContactItem contactItem) {
+        writeContact(contactItem);
+    }
+
+    /**
+     * Does the work of insertContact and returns the new row id after an insert, or the number of
+     * changed rows after the fallback update; a value above zero means the item was stored.
+     */
+    private long writeContact(ContactItem contactItem) {
         ContentValues values = new ContentValues();
         values.put(UserEntry.COLUMN_NAME_CALLER_ID, contactItem.caller_id);
         values.put(UserEntry.COLUMN_NAME_MSISDN, contactItem.msisdn);
@@ -98,7 +118,7 @@
         values.put(UserEntry.COLUMN_NAME_DURATION, contactItem.getDuration());
 
         // Holds the new row id when the insert succeeds, or the count of changed rows on the
-        // update path; it is only logged.
+        // update path; it is logged on the update path and returned in both cases.
         long update = 0;
         try {
             update = sqliteDatabase.insertOrThrow(
@@ -124,6 +144,7 @@
                     "CONFLICT, update result : "
                             + update);
         }
+        return update;
     }
 
     /**
@@ -136,10 +157,127 @@
                 new String[]{msisdn});
     }
 
+    /**
+     * Needs open() first. Writes every item as insertContact does, all in one transaction: if
+     * any item throws, none of the items are kept. Null entries are skipped. Returns the number
+     * of items that were inserted or changed an existing row.
+     */
+    public int insertContacts(List<ContactItem> contactItems) {
+        boolean owned = beginOwnTransaction();
+        boolean successful = false;
+        int written = 0;
+        try {
+            for (ContactItem contactItem : contactItems) {
+                if (contactItem == null) continue;
+                // A failed insert aborts only its own statement, so the fallback update still
+                // runs inside this transaction.
+                if (writeContact(contactItem) > 0) written++;
+            }
+            successful = true;
+        } finally {
+            endOwnTransaction(owned, successful);
+        }
+        return written;
+    }
+
+    /**
+     * Needs open() first. Deletes the row whose stored msisdn equals the argument exactly; the
+     * number is not formatted first. msisdn must be non-null. Returns the number of deleted rows.
+     */
+    public int deleteContact(String msisdn) {
+        return sqliteDatabase.delete(UserEntry.TABLE_NAME, UserEntry.COLUMN_NAME_MSISDN + "=?",
+                new String[]{msisdn});
+    }
+
+    /**
+     * Needs open() first. Deletes every row whose stored msisdn is not in msisdns, in one
+     * transaction; rows with a NULL msisdn are left alone. An empty collection deletes every row
+     * that has an msisdn. Returns the number of deleted rows.
+     */
+    public int retainContacts(Collection<String> msisdns) {
+        Set<String> keep = new HashSet<>(msisdns);
+        boolean owned = beginOwnTransaction();
+        boolean successful = false;
+        int deleted = 0;
+        try {
+            // The stale numbers are collected first and deleted one by one, which avoids
+            // binding the whole keep list into a single statement.
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = sqliteDatabase.query(UserEntry.TABLE_NAME,
+                    new String[]{UserEntry.COLUMN_NAME_MSISDN}, null, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String stored = cursor.getString(0);
+                        if (stored != null && !keep.contains(stored)) stale.add(stored);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            for (String msisdn : stale) {
+                deleted += deleteContact(msisdn);
+            }
+            successful = true;
+        } finally {
+            endOwnTransaction(owned, successful);
+        }
+        return deleted;
+    }
+
+    /**
+     * Needs open() first. Writes every item and then deletes every row whose msisdn is not among
+     * the items, all in one transaction, so the table holds exactly the given list afterwards.
+     * An empty list therefore empties the table of every row that has an msisdn. Returns the
+     * same count as insertContacts.
+     */
+    public int syncContacts(List<ContactItem> contactItems) {
+        List<String> msisdns = new ArrayList<>();
+        for (ContactItem contactItem : contactItems) {
+            if (contactItem != null && contactItem.msisdn != null) msisdns.add(contactItem.msisdn);
+        }
+        boolean owned = beginOwnTransaction();
+        boolean successful = false;
+        int written;
+        try {
+            written = insertContacts(contactItems);
+            retainContacts(msisdns);
+            successful = true;
+        } finally {
+            endOwnTransaction(owned, successful);
+        }
+        return written;
+    }
+
     public void close() {
         // Closes the shared handle for every instance. It needs a prior open, because the static
         // field is null until then.
         sqliteDatabase.close();
+    }
+
+    /**
+     * Starts a transaction on the shared handle unless this instance already owns one. Returns
+     * true when the caller now owns it and must finish it with endOwnTransaction.
+     */
+    private boolean beginOwnTransaction() {
+        if (inTransaction) return false;
+        sqliteDatabase.beginTransaction();
+        inTransaction = true;
+        return true;
+    }
+
+    /**
+     * Finishes a transaction started by beginOwnTransaction; does nothing when owned is false.
+     * The writes are committed only when successful is true, otherwise they are rolled back.
+     */
+    private void endOwnTransaction(boolean owned, boolean successful) {
+        if (!owned) return;
+        try {
+            if (successful) sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+            inTransaction = false;
+        }
     }
 
     /**
